The constructor creates each of the twenty tracking lists with its own line. Adding a new video event means remembering that line too. If it is forgotten, the new field stays null, and code that reads the public fields directly fails. Every list field should start empty automatically.

Right now the constructor spells out one `new ArrayList<String>()` assignment per event field, twenty in all, split into two groups by a blank line. That repeats the field list a second time. Each new event such as `skip` or `exitFullscreen` has to be registered in four places: the field, the constructor, the add method and the getter. The constructor line is the easiest to miss. A missed line produces no compile error, only a null field. The program reads these fields directly, for example `trackUrls.creativeView.isEmpty()`, so a null list would throw at runtime rather than read as "no URLs".

An obvious alternative is to give each field an initializer at its declaration and drop the constructor body. That rewrites all twenty declarations, and it still leaves one initializer per field to get right. I would rather have the constructor walk `EvtTrackUrls.class.getDeclaredFields()` and assign a fresh `ArrayList<String>` to every non-static field whose type is exactly `ArrayList`. Then the field declaration alone decides which lists exist. Reflection is already applied to this class elsewhere in the program, so the approach is not foreign here. The fields are public, so `Field.set` should never throw `IllegalAccessException`. The checked exception still has to be caught, and I wrap it in an `IllegalStateException` rather than swallow it silently.

Edge cases: the type check is `field.getType() == ArrayList.class`. That skips anything tooling might inject, such as synthetic fields of other types. The static check keeps a future static list from being reset on every construction. Fields are assigned by name-independent iteration, so renaming the fields during shrinking does not matter. The only other changes are the imports for `Field` and `Modifier`. The class comment still holds: twenty lists are created up front and none of them is null.

The behaviour a test should pin down stays the same. On a fresh object, `getStart()` returns an empty list today and will still return an empty list. `getexitFullscreen()` is non-null before and after. After `addskip("u")`, `getskip()` holds exactly `["u"]` in both versions. A test should also check that each getter on a new instance returns a distinct, empty, non-null list, so that no two events end up sharing one instance.

@@ -7,6 +7,8 @@
  */
 package com.tnkfactory.ad.pub.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -47,27 +49,16 @@
      * never null, unless a public field is later reassigned.
      */
     public EvtTrackUrls() {
-        thirdQuartile = new ArrayList<String>();
-        complete = new ArrayList<String>();
-        creativeView = new ArrayList<String>();
-        start = new ArrayList<String>();
-        midpoint = new ArrayList<String>();
-        firstQuartile = new ArrayList<String>();
-        mute = new ArrayList<String>();
-        unmute = new ArrayList<String>();
-
-        pause = new ArrayList<String>();
-        rewind = new ArrayList<String>();
-        resume = new ArrayList<String>();
-        fullscreen = new ArrayList<String>();
-        expand = new ArrayList<String>();
-        collapse = new ArrayList<String>();
-        acceptInvitation = new ArrayList<String>();
-        close = new ArrayList<String>();
-        offset = new ArrayList<String>();
-        progress = new ArrayList<String>();
-        skip = new ArrayList<String>();
-        exitFullscreen = new ArrayList<String>();
+        for (Field field : EvtTrackUrls.class.getDeclaredFields()) {
+            if (field.getType() != ArrayList.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.set(this, new ArrayList<String>());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
